The pager stops dead at both ends. On the last page, "next" just re-centres the same page. On the first page, "previous" does the same. The first and last page checks then report an end, so screens disable their arrow buttons. Some screens, such as a carousel of level pages, want navigation to cycle instead: next from the last page goes to the first, and previous from the first goes to the last. The buttons should stay usable while that behaviour is on. It must be opt-in, so existing screens keep today's clamping.

Today scrollToPrevious and scrollToNext take getCurrentIndex, step it by one and hand it to scrollToPage. scrollToPage clamps the result into 0..size-1. On the last page, index + 1 is therefore clamped back to the last index and the pane centres the page it is already on. On the first page, index - 1 becomes -1, which clamps to 0. isFirstPage and isLastPage report the ends as getCurrentIndex() <= 0 and >= size - 1. The level screen uses exactly these to disable its previous and next buttons, so a user cannot go round the pages in a loop. The pane offers no switch for that.

What I want is an opt-in wrap mode, off by default. When it is on and there is more than one page, stepping past either end lands on the page at the other end. The end checks then report false, so a caller that disables buttons from them keeps both enabled. A private boolean field next to changeListener will hold the mode, and a public setter and getter will switch it. Users must call the setter to turn the mode on, so it gets a plain name, setWrapAround, with isWrapAround beside it.

I could put the wrapping into scrollToPage itself, replacing the clamp with a modulo. That would change what existing callers get. The level screen calls scrollToPage(level / (noc * nor)), and that value can presumably run past the page count for the last levels. Today the clamp puts it on the last page, and wrapping would send it somewhere unrelated. So scrollToPage keeps its clamp and its comment stays true. Only the relative steps, previous and next, learn to wrap.

One case needs care. getCurrentIndex returns -1 when the scroll position lies right of every page's centre. In wrap mode I count that position as being on the last page. Next from there goes to page 0, and previous goes to size - 2. The target is computed as ((index + step) % count + count) % count. That keeps a step of -1 from index 0 positive and gives count - 1. Outside wrap mode the -1 case keeps its present handling: next gives 0 and previous gives -2, which clamps to 0.

A single-page pager should not count as wrapping. Cycling from page 0 to page 0 is pointless, and both end checks should keep returning true so the buttons stay disabled. The helper that decides whether to wrap therefore requires the mode to be on and the child count to be above one. With no pages at all it also answers false. That falls through to the existing path, where scrollToPage still throws from get as its comment says. No modulo by zero can happen.

A worked example uses three pages 500 wide at x 0, 550 and 1100 in an 800-wide pane. The content is 1600 wide, so maxX is 800. Centring the last page gives 1100 - 150 = 950, clamped to 800. At scroll 800 the index test runs 800 < 250 false, 800 < 800 false, 800 < 1350 true, so the index is 2. Today scrollToNext asks for page 3. It is clamped to 2, the scroll stays at 800, and the listener still fires. isLastPage is true. With wrap on, the target is (2 + 1) % 3 = 0. scrollToActor computes 0 - 150 = -150 and clamps it to 0, so the pane moves to the first page. isLastPage now returns false.

The reverse case starts at scroll 0 with the same pages. The index is 0 because 0 < 250. Today scrollToPrevious asks for -1, which clamps to 0, and isFirstPage is true. With wrap on, ((0 - 1) % 3 + 3) % 3 = 2, so the pane goes to scroll 800 and isFirstPage is false.

Everything else stays put. The wrapped step still goes through scrollToPage, and from there through scrollToActor, so the clamp to 0..maxX and the notifyPageChange call happen exactly as before. The snapping in act is unrelated to navigation. Snapping goes through getCurrentIndex and scrollToPage, never through the step methods, so a user drag never wraps. That seems right, because wrapping should only follow an explicit previous or next.

The class header comment describes the pager's behaviour, so I add a sentence there saying previous and next can optionally wrap. The new field gets a short doc comment in the same style as snapPending. The accessors sit beside setPadding, the other configuration method.

A test should pin down several things. The default mode gives the same results as today: next on the last page stays on it, previous on the first stays on it, and both end checks report true. With wrap on and three pages, next from the last page scrolls to 0 and previous from the first scrolls to maxX. Both end checks are false at either end. With wrap on and a single page, both checks stay true and the steps keep the pane on page 0. Finally, a scroll position that yields -1 should be treated as the last page in wrap mode.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager whose pages are cells of one inner table. Once the user stops panning, dragging
  * or flinging, the pane scrolls so the page at the scroll position is centred. Every programmatic
- * scroll calls the last listener given to addListener with a null event.
+ * scroll calls the last listener given to addListener with a null event. Optionally, previous and
+ * next navigation wraps around between the last and the first page.
  */
 package app.screen;
 
@@ -14,6 +15,11 @@
 public class PageScrollPane extends ScrollPane {
     public com.badlogic.gdx.scenes.scene2d.ui.Table content;
     private EventListener changeListener;
+    /**
+     * When set and there is more than one page, previous and next wrap between the last and the
+     * first page, and neither end counts as first or last.
+     */
+    private boolean wrapAround=false;
     /**
      * Set while the user moves the pane; act clears it and snaps on the first frame after motion
      * stops.
@@ -69,6 +75,10 @@
     }
 
     public void scrollToPrevious() {
+        if (canWrap()) {
+            scrollToPage(wrappedTarget(-1));
+            return;
+        }
         scrollToPage(getCurrentIndex() - 1);
     }
     /**
@@ -90,18 +100,51 @@
         return -1;
     }
     public void scrollToNext() {
+        if (canWrap()) {
+            scrollToPage(wrappedTarget(1));
+            return;
+        }
         scrollToPage(getCurrentIndex() + 1);
     }
     public boolean isFirstPage() {
+        if (canWrap()) {
+            return false;
+        }
         return getCurrentIndex() <= 0;
     }
     public boolean isLastPage() {
+        if (canWrap()) {
+            return false;
+        }
         return getCurrentIndex() >= content.getChildren().size - 1;
+    }
+
+    private boolean canWrap() {
+        return this.wrapAround && content.getChildren().size > 1;
+    }
+
+    /**
+     * Steps from the current page and wraps into 0..size-1. A scroll position right of every
+     * page centre (index -1) counts as the last page.
+     */
+    private int wrappedTarget(int step) {
+        int count = content.getChildren().size;
+        int index = getCurrentIndex();
+        if (index < 0) {
+            index = count - 1;
+        }
+        return ((index + step) % count + count) % count;
     }
 
     public void notifyPageChange() {
         // Throws if no listener was added through addListener.
         this.changeListener.handle(null);
+    }
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+    public boolean isWrapAround() {
+        return this.wrapAround;
     }
     public void setPadding(float padding) {
         if (this.content != null) {
